When a round is settled, the user's money label jumps to the new cash with no sign of how much came back. Show the total returned to the user by that settlement beside the cash, such as 700 (+200). If the total isn't positive, show cash alone.

For each bet under a listed player's result whose first field equals the user's own name, the present code adds the amount to the stored cash and sets the money label to that cash, formatted by MoneyFormat.formatCoinsAlt. The amount is known at that moment but is never displayed. With a cash of 500 and an amount of 200 the label simply reads 700, so the user has to remember the old figure to work out what the settlement returned.

I want a running total for the settlement, started at zero before the loop over the results. It has to sit outside both loops, because the user's name can turn up in more than one bet and under more than one result. Showing only the latest amount would be simpler but misleading: amounts of 200 and 50 on a cash of 500 would end as 750 with +50, whereas the total gives 750 (+250). Today that case ends as plain 750.

I keep setting the label inside the loop instead of once at the end. If a later entry fails to parse, the label then still matches the cash credited up to that point, as it does now. Reading the amount once, before the cash changes, also keeps a bad amount from altering either the cash or the total. The bracketed part appears only for a total above zero, so an amount of 0 on 500 still reads 500, and an amount of -100 still reads 400. Both figures go through the same formatter, so they look alike.

The task is still built from the activity, the ids and the results and posted to the handler, so nothing changes there. The bracketed part probably stays until something else sets the label, and whether the label is wide enough for the longer text still has to be checked on a small screen. The comment with the 500 and 200 example needs to describe the new text. A test should pin down a single amount, two amounts summed, and a zero or negative total showing cash alone.

@@ -42,6 +42,8 @@
         activity.userMoney, activity.showOutPlayerButton,
         players, new BetSettleCallback(this), activity.resumed);
     try {
+      // Total returned to the user by this settlement, over all of the results.
+      long userReturned = 0;
       for (int i = 0; i < results.length(); i++) {
         JSONArray playerResult = results.getJSONArray(i);
         String playerId = playerResult.getString(0);
@@ -61,12 +63,18 @@
 
               }
             }
-            // Amounts are added to the stored cash, not assigned: a cash of 500 with a bet amount
-            // of 200 becomes 700 on the money label.
+            // Amounts are added to the stored cash, not assigned. A positive total is shown next
+            // to it: a cash of 500 with a bet amount of 200 becomes 700 (+200) on the money label.
             if (bet.getString(0).equals(activity.app.getUserInfo().name)) {
-              activity.app.getUserInfo().cash += bet.getLong(1);
-              activity.userMoney.setText(
-                  MoneyFormat.formatCoinsAlt(activity.app.getUserInfo().cash));
+              long amount = bet.getLong(1);
+              activity.app.getUserInfo().cash += amount;
+              userReturned += amount;
+              StringBuilder label = new StringBuilder();
+              label.append(MoneyFormat.formatCoinsAlt(activity.app.getUserInfo().cash));
+              if (userReturned > 0) {
+                label.append(" (+").append(MoneyFormat.formatCoinsAlt(userReturned)).append(")");
+              }
+              activity.userMoney.setText(label.toString());
             }
           }
         }
